The company screen can end up showing lookup results for input the user has already left behind. A slow autocomplete answer for earlier text can overwrite the answer for newer text, or bring suggestions back after the search box is emptied. New coordinates that arrive while nearby places are loading are ignored, so the list reflects the old position. A lookup already running when location is denied still delivers its places.

Suggestions and nearby places should always belong to the latest text and position. After a denial, an unfinished nearby lookup should no longer count as loading. Repeating the same coordinates during a lookup must not start another.

The screen has two lookups whose answers only make sense for the input that started them: autocomplete for the typed text and nearby places for the device coordinates. Neither one is tied to its input at present. Once a request has been handed to execute, nothing holds on to it, so nothing can call it off when the input changes. The two lookups fail in opposite ways, but the cause is the same.

In searchPlaces every non-blank query starts a request and writes its status into placeAutoComplete, while a null or blank query only applies ClearAutocompletePredictions. The sheet passes each text change straight in, so several requests can easily be in flight together. Whichever answers last wins, and that need not be the one started last.

Take "pi" followed by "pizza", with the answer for "pizza" arriving first. Under the present lines the state gets the "pizza" predictions, and then the late "pi" answer replaces them while the box still reads "pizza". If the user types "pi" and then empties the box, the clear is applied first and the "pi" suggestions turn up afterwards under an empty field. With the new lines, the call for "pizza" disposes the "pi" request before starting its own, and the call for the empty text disposes it before clearing, so neither late answer reaches the state.

detectUserLocation has the reverse problem. It goes ahead only if detectingUserLocation is Success and nearbyPlaces is not Loading. That condition keeps repeated updates from stacking requests, which is worth keeping, but it also throws away an update that really moves the position. Suppose 48.0, 11.0 starts a lookup and 52.5, 13.4 arrives before it finishes. The state then holds 52.5, 13.4 as the user's location, while nearbyPlaces is filled from the check made for 48.0, 11.0, and nothing starts a second lookup when the first one ends. Since current places are fetched only when the area has company offers, an old position in an area without them can probably leave a failure on screen for a user who is now somewhere that has them.

So the guard has to tell a repeat from a move. I keep the coordinates the running lookup was started for in nearbyPlacesCoordinates and skip only when nearbyPlaces is Loading and the new coordinates equal those. LatLng compares by value, so a second 48.0, 11.0 is still ignored, while 52.5, 13.4 disposes the running request and starts its own. When nothing is loading, a lookup starts even for unchanged coordinates, exactly as the present condition allows.

A denial is the third way for the input to go stale. onLocationDenied moves detectingUserLocation to the denied state and leaves any running nearby lookup alone, so places can still land after the location has been refused. Disposing that request is not enough by itself: execute has already written Loading, and with the request gone no Success or Fail would follow, so a spinner could run forever. I therefore set nearbyPlaces back to Uninitialized along with the disposal, and only when it is Loading. A list that has already loaded stays as it is, because wiping finished results is a separate decision that nobody has asked for. Whether the LocationPermissionDenied reducer already touches nearbyPlaces still has to be checked, but setting it beforehand does no harm either way.

I considered letting the old nearby lookup finish and starting a follow-up when the coordinates differ. That avoids cancelling anything, but it shows the outdated answer first and needs a hook on completion. Checking inside the reducer whether an answer is still current is another option, but the reducer would then read a mutable field, and MvRx expects reducers to depend only on the state and the value they are given. Disposing the request fits what execute already offers, since it returns the Disposable.

Debouncing the query would cut the number of requests, but it would not solve the ordering: two requests spaced further apart than the debounce window can still answer in the wrong order. It would also delay suggestions, which is a visible change of its own. I leave the timing of requests alone.

Threads matter for the new fields. The nearby request and its coordinates are read and written only inside withState blocks, which MvRx runs one after another, so they need no lock. The autocomplete request is touched only in searchPlaces itself, on the caller's thread, which is probably always the main thread because the calls come from the sheet. Disposing a request that has already finished does nothing, so neither path has to check for that first.

Cancelling more often has two consequences. If the location source delivered a stream of slightly different fixes, each would restart the lookup and it might be slow to settle; the sheet probably passes on single fixes, so I accept that rather than invent a distance threshold. Also, a source that reports an error after disposal sends it to RxJava's global error handler. The Places client probably wraps callbacks, and it should be checked that it stays quiet once it has been disposed.

I leave the query text itself alone. The present code trims it only to decide whether it is blank and then passes on the original string, so " pizza" goes out with its leading space. The rewritten branch tests for null or blank directly and hands over the same untouched string. That gives the same decision for every input and does away with the non-null assertion.

The tests should control when each answer arrives, for instance with a SingleSubject per query. Answering "pizza" and then "pi" must leave the "pizza" predictions in place, and answering "pi" after an empty query must leave the state cleared. For nearby places, the same coordinates sent twice while loading must call locateMe once, and different coordinates must call it twice with only the second answer stored. A denial during loading must leave nearbyPlaces Uninitialized even if the old lookup answers later, and a denial after a loaded list must leave that list alone.

@@ -2,7 +2,8 @@
  * Drives the company-selection screen by holding a CompanyState and changing it only through small
  * reducer objects passed to setState or execute. Recent companies start loading at creation.
  * Device coordinates arrive through setUserLocation and start a nearby-places lookup, and typed
- * queries feed autocomplete. A company can be chosen as an object, by place id or from entered
+ * queries feed autocomplete; newer coordinates or text replace the lookup already under way.
+ * A company can be chosen as an object, by place id or from entered
  * fields, and each path goes into saveUserCompany. That method resolves the company's area and
  * saves the user's location only when the area has company offers enabled.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.PlaceLikelihood
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class CompaniesViewModel(
     initialState: CompanyState,
@@ -43,6 +45,23 @@
 ) : BaseViewModel<CompanyState>(initialState) {
 
     /**
+     * The latest nearby-places request. Like nearbyPlacesCoordinates it is touched only inside
+     * withState blocks, which MvRx runs one after another.
+     */
+    private var nearbyPlacesRequest: Disposable? = null
+
+    /**
+     * The coordinates nearbyPlacesRequest was started for, used to tell a repeated update from a
+     * real move.
+     */
+    private var nearbyPlacesCoordinates: LatLng? = null
+
+    /**
+     * The latest autocomplete request, touched only by searchPlaces.
+     */
+    private var autocompleteRequest: Disposable? = null
+
+    /**
      * Recent companies begin loading as soon as the view model exists, before any user action.
      */
     init {
@@ -52,12 +71,21 @@
 
     private fun detectUserLocation() {
         withState {
-            // Runs only after setUserLocation has stored coordinates as Success, and skips while a
-            // nearby-places request is Loading so that repeated coordinate updates do not stack
-            // requests.
-            if (it.detectingUserLocation is Success<LatLng> && it.nearbyPlaces !is Loading<*>) {
+            // Runs only after setUserLocation has stored coordinates as Success.
+            if (it.detectingUserLocation is Success<LatLng>) {
+                val coordinates = it.detectingUserLocation()
+
+                // A repeat of the coordinates already being looked up is skipped so that updates
+                // do not stack requests.
+                if (it.nearbyPlaces is Loading<*> && coordinates == nearbyPlacesCoordinates) return@withState
+
+                // Different coordinates make a running lookup outdated, so it is dropped before
+                // it can write places for the old position.
+                nearbyPlacesRequest?.dispose()
+                nearbyPlacesCoordinates = coordinates
+
                 val getNearbyLocationsRequest = getCurrentAreaUseCase
-                    .locateMe(it.detectingUserLocation().latitude, it.detectingUserLocation().longitude, false)
+                    .locateMe(coordinates.latitude, coordinates.longitude, false)
                     .flatMap {
                         // Missing location info fails with CannotDetectLocationError; otherwise
                         // current places are fetched only when the area has company offers
@@ -77,7 +105,7 @@
 
                 // execute writes Loading, then Success or Fail, into nearbyPlaces through
                 // SetNearbyPlaces.
-                getNearbyLocationsRequest.execute(SetNearbyPlaces)
+                nearbyPlacesRequest = getNearbyLocationsRequest.execute(SetNearbyPlaces)
             }
         }
     }
@@ -103,12 +131,19 @@
     }
 
     fun searchPlaces(query: String?) {
+        // The request for the previous text is dropped whatever the new text is. Otherwise a slow
+        // answer could overwrite newer predictions or bring them back after a clear.
+        autocompleteRequest?.dispose()
+
         // A null or blank query, for example "  ", clears predictions through
         // ClearAutocompletePredictions without calling Places; a non-blank query starts an
         // autocomplete request whose status lands in placeAutoComplete.
-        query?.trim()?.takeIf { it.isNotBlank() }
-            ?.let { googlePlacesApiContract.findAutocompletePredictions(query!!).execute(SetAutocompletePredictions) }
-            ?: run { setState(ClearAutocompletePredictions) }
+        if (query == null || query.isBlank()) {
+            setState(ClearAutocompletePredictions)
+        } else {
+            autocompleteRequest = googlePlacesApiContract.findAutocompletePredictions(query)
+                .execute(SetAutocompletePredictions)
+        }
     }
 
     fun onLocationDenied() {
@@ -116,6 +151,14 @@
             // A denial already recorded as Fail is not rewritten, so the first failure stays in
             // state.
             if (it.detectingUserLocation is Fail<*>) return@withState
+
+            // A lookup still running belongs to a location that is no longer available. Once it
+            // is disposed nothing else would end its Loading status, so that is reset here; places
+            // that have already loaded are kept.
+            if (it.nearbyPlaces is Loading<*>) {
+                nearbyPlacesRequest?.dispose()
+                setState { copy(nearbyPlaces = Uninitialized) }
+            }
             setState(LocationPermissionDenied)
         }
     }
